The logs filter panel opens six row nodes inside its outer column: date, phase, call type, message status, the auto-refresh switch and the buttons. Each row repeats the same block of roughly sixteen lines, covering the key hash, composition locals, modifier resolution, applier check, node creation or reuse, and the four setters. Any change to how a row node is set up has to be made six times. A missed copy would silently unbalance or reorder node work. Row setup should be written once and shared by every row, with exactly the same nodes, slots and on-screen result.

Today the body builds one outer column node and then six row nodes inside it. Each row starts the same way. It reads a composite key hash from the composer's current position and fetches the current composition local map. It resolves a full-width modifier through PhonebookModifiers.resolveModifierGroup and checks that an applier is present. It calls startReusableNode, then either createNode with the shared nodeFactory or useNode. Finally it applies the measure policy and locals through NodeSetup.setPolicyAndLocals, the key hash and node assertion through ComposerUpdater.updateNode, and the modifier through UpdaterJ.set. Only the measure policy and the modifier differ from row to row. Every other line is copied, and only the local names change (dateRowKeyHash, constructor_impl3, resolveModifierGroup5 and so on).

That duplication is the weakness. The date row carries a comment saying it applies "the same measure policy, locals, key hash and modifier sequence as the outer column", and the other five rows simply trust that their copies match. They do match today. But the order of these calls matters to the composer. The key hash has to be read before startReusableNode, and the setters have to run in the same order on every pass. Keeping six hand-maintained copies of an order-sensitive sequence is exactly where a later change to one row, such as a different modifier or a new setter, goes wrong without anyone noticing.

The outcome I want is a single private static method that opens one child row node and applies its setup. Each row site then becomes one call. The method takes the composer, the row's MeasurePolicy, the unresolved modifier, the node factory and the five setter functions that the outer column already obtains from ComposeUiNode.Companion. Inside, it runs the same steps in the same order as the copies do now. The result is identical node work per row, written down once.

I keep the computation of the measure policy at each call site instead of moving it into the helper. The arrangement and alignment differ across rows. The chip rows use spacedBy(8) with top alignment and flags 6, the switch row uses Arrangement.INSTANCE.getStart() with centre-vertical alignment and flags 54, and the button row uses spacedBy(12). RowLayouts.rowMeasurePolicy also takes the composer, so it probably touches the slot table. Leaving that line where it is keeps its position before the key hash read plain to see. Those lines stay untouched, along with the comments that explain each row's spacing. The fillWidthN modifiers also stay at the call sites and are passed in, because they are computed right before the policy today.

I also leave composer.endNode() at each call site and out of the helper. The row's children (the chips, the switch label and switch, the two buttons) are emitted between opening and closing. Keeping endNode visible next to its children makes the pairing easy to check, and the existing "Closes the ... row" comments remain accurate. The helper's doc comment says plainly that the caller must close the node.

The outer column does not go through the helper. It applies its setters with UpdaterJ.set for the measure policy, locals and key hash, and with UpdaterJ.reconcile for the node assertion. The rows use NodeSetup.setPolicyAndLocals and ComposerUpdater.updateNode instead. Folding the column into the same path would change which calls run for it, and I want no behavioural difference at all. The column is also the one place that obtains the setter functions, so the rows keep borrowing them from there.

I considered switching the rows to a library Row composable instead of opening nodes by hand. That would wrap each row in its own restartable group and change the slot table layout. Every remembered callback after the first row would then sit at a different position. The chip callbacks are read back by position through rememberedValue, so the layout has to stay exactly as it is. A plain static helper that makes the same composer calls adds no group and no slot. The number and order of remembered slots is unchanged.

Every call the helper makes already appears in this class in the same form. That covers Long.hashCode over ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0), composer.getCurrentCompositionLocalMap(), PhonebookModifiers.resolveModifierGroup, the getApplier and invalidApplier check, startReusableNode, getInserting with createNode or useNode, NodeSetup.setPolicyAndLocals, ComposerUpdater.updateNode and UpdaterJ.set. The parameter types Composer, MeasurePolicy, Modifier, Function0, Function1, Function2 and CompositionLocalMap are all imported already, so no imports change. The helper is private and static, so nothing outside the class can depend on it. The public constructor and both invoke overloads are left alone, and the caller that builds this with a model, several states and a context keeps compiling and behaving as before.

Here is one example under both versions. Take a recomposition where dateFilter holds "7d". Today the date row reads its key hash, reads the local map, resolves fillWidth, checks the applier, calls startReusableNode and useNode, and applies rowMeasurePolicy, the locals, the key hash and the resolved modifier. Then the chips run, and sevenDaysSelected is true while the other two preset chips are false. After the change, startRowNode(composer, rowMeasurePolicy, fillWidth, …) performs those same calls in that same order, and the chips behave exactly as before. On first composition getInserting is true, so createNode(nodeFactory) runs in both versions. The only difference is which method frame issues the call.

A second example is the switch row with autoRefreshEnabled holding true. Its measure policy is still built with getStart(), getCenterVertically() and flags 54 at the call site, then handed to the helper together with fillWidth5. The label and the switch are emitted, the switch shows checked, and endNode closes the row. The emitted nodes and their attributes are the same as today.

As for edge cases, a missing applier still reaches ComposablesKt.invalidApplier() before startReusableNode for every row, because that check moves into the helper unchanged. The key hash is still read before the node is opened, so each row's hash comes from the same composer position as now. The row-level comment that referred to "helper calls" for the date row becomes a short note that the helper applies the column's sequence. The remaining comments about chip selection, remembered callbacks and weights stay true as written.

A test for this should compose the panel and check a few things. The outer column should have exactly six child row nodes, with four chips in each of the date, call-type and status rows and three in the phase row, a text and a switch in the fifth, and two buttons in the sixth. Chip selection should follow the states, for example "7d" selecting only the second date chip and a null phase selecting only the all-phases chip. It should also force a recomposition with changed state and assert that the node count stays the same and that the remembered callbacks are the same instances while the view model and context are unchanged. That last check is what would catch any slip in slot order.

@@ -168,24 +168,9 @@
         // All chip rows share this layout: 8 of horizontal spacing between chips, with children
         // aligned to the top.
         final MeasurePolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(chipSpacing, rowAlignment, composer, 6);
-        final int dateRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        final CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        final Modifier resolveModifierGroup2 = PhonebookModifiers.resolveModifierGroup(composer, fillWidth);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-        // Applies the same measure policy, locals, key hash and modifier sequence as the outer
-        // column, this time to the date row node, through helper calls.
-        final Composer constructor_impl2 = NodeSetup.setPolicyAndLocals(composer, rowMeasurePolicy, setApplier, currentCompositionLocalMap2, setLocals);
-        ComposerUpdater.updateNode(dateRowKeyHash, constructor_impl2, setKey, constructor_impl2, setNodeParams);
-        UpdaterJ.set(constructor_impl2, resolveModifierGroup2, setModifier);
+        // Opens the date row node. The helper applies the same measure policy, locals, key hash
+        // and modifier sequence as the outer column; every other row is opened the same way.
+        startRowNode(composer, rowMeasurePolicy, fillWidth, nodeFactory, setApplier, setLocals, setKey, setNodeParams, setModifier);
         // The chip is selected only when the stored value equals "today". The comparison is
         // null-safe, so a null date marks none of the three preset chips. For example, with the
         // value "7d" only the second chip is selected.
@@ -239,22 +224,7 @@
         M3Text.Text(StringResources_androidKt.stringResource(R.string.logs_phase_filter_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 0, 0, 131070);
         final Modifier fillWidth2 = PaddingModifiers.fillWidth(companion, 1.0f);
         final MeasurePolicy rowMeasurePolicy2 = RowLayouts.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), rowAlignment, composer, 6);
-        final int phaseRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        final CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        final Modifier resolveModifierGroup3 = PhonebookModifiers.resolveModifierGroup(composer, fillWidth2);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-        final Composer constructor_impl3 = NodeSetup.setPolicyAndLocals(composer, rowMeasurePolicy2, setApplier, currentCompositionLocalMap3, setLocals);
-        ComposerUpdater.updateNode(phaseRowKeyHash, constructor_impl3, setKey, constructor_impl3, setNodeParams);
-        UpdaterJ.set(constructor_impl3, resolveModifierGroup3, setModifier);
+        startRowNode(composer, rowMeasurePolicy2, fillWidth2, nodeFactory, setApplier, setLocals, setKey, setNodeParams, setModifier);
         // The all-phases chip is selected only while no phase is set. Its callback receives the
         // view model and the phase state.
         final boolean allPhasesSelected = (MessagePhase) this.phaseFilter.getValue() == null;
@@ -294,22 +264,7 @@
         M3Text.Text(StringResources_androidKt.stringResource(R.string.call_type_filter, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 0, 0, 131070);
         final Modifier fillWidth3 = PaddingModifiers.fillWidth(companion, 1.0f);
         final MeasurePolicy rowMeasurePolicy3 = RowLayouts.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), rowAlignment, composer, 6);
-        final int directionRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        final CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-        final Modifier resolveModifierGroup4 = PhonebookModifiers.resolveModifierGroup(composer, fillWidth3);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-        final Composer constructor_impl4 = NodeSetup.setPolicyAndLocals(composer, rowMeasurePolicy3, setApplier, currentCompositionLocalMap4, setLocals);
-        ComposerUpdater.updateNode(directionRowKeyHash, constructor_impl4, setKey, constructor_impl4, setNodeParams);
-        UpdaterJ.set(constructor_impl4, resolveModifierGroup4, setModifier);
+        startRowNode(composer, rowMeasurePolicy3, fillWidth3, nodeFactory, setApplier, setLocals, setKey, setNodeParams, setModifier);
         // The all-directions chip is selected only while the direction is null.
         final boolean allDirectionsSelected = (String) this.directionFilter.getValue() == null;
         final boolean changedInstance7 = composer.changedInstance(this.viewModel);
@@ -357,22 +312,7 @@
         M3Text.Text(StringResources_androidKt.stringResource(R.string.message_status_filter, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), composer, 0, 0, 131070);
         final Modifier fillWidth4 = PaddingModifiers.fillWidth(companion, 1.0f);
         final MeasurePolicy rowMeasurePolicy4 = RowLayouts.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), rowAlignment, composer, 6);
-        final int statusRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        final CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-        final Modifier resolveModifierGroup5 = PhonebookModifiers.resolveModifierGroup(composer, fillWidth4);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-        final Composer constructor_impl5 = NodeSetup.setPolicyAndLocals(composer, rowMeasurePolicy4, setApplier, currentCompositionLocalMap5, setLocals);
-        ComposerUpdater.updateNode(statusRowKeyHash, constructor_impl5, setKey, constructor_impl5, setNodeParams);
-        UpdaterJ.set(constructor_impl5, resolveModifierGroup5, setModifier);
+        startRowNode(composer, rowMeasurePolicy4, fillWidth4, nodeFactory, setApplier, setLocals, setKey, setNodeParams, setModifier);
         // The all-statuses chip is selected only while no status is set. Its callback receives
         // both the status state and the date state.
         final boolean allStatusesSelected = (MessageStatus) this.statusFilter.getValue() == null;
@@ -420,22 +360,7 @@
         // Unlike the chip rows, this row packs its children at the start with no spacing and
         // centres them vertically. This keeps the label and the switch on the same vertical line.
         final MeasurePolicy rowMeasurePolicy5 = RowLayouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-        final int autoRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        final CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-        final Modifier resolveModifierGroup6 = PhonebookModifiers.resolveModifierGroup(composer, fillWidth5);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-        final Composer constructor_impl6 = NodeSetup.setPolicyAndLocals(composer, rowMeasurePolicy5, setApplier, currentCompositionLocalMap6, setLocals);
-        ComposerUpdater.updateNode(autoRowKeyHash, constructor_impl6, setKey, constructor_impl6, setNodeParams);
-        UpdaterJ.set(constructor_impl6, resolveModifierGroup6, setModifier);
+        startRowNode(composer, rowMeasurePolicy5, fillWidth5, nodeFactory, setApplier, setLocals, setKey, setNodeParams, setModifier);
         // Label for the switch. It has no explicit style, so it uses the default text style.
         M3Text.Text(StringResources_androidKt.stringResource(R.string.auto, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         final boolean autoRefresh = (Boolean) this.autoRefreshEnabled.getValue();
@@ -456,22 +381,7 @@
         final Modifier fillWidth6 = PaddingModifiers.fillWidth(companion, 1.0f);
         // The button row uses 12 of spacing between its children, with top alignment.
         final MeasurePolicy rowMeasurePolicy6 = RowLayouts.rowMeasurePolicy(LayoutJ.spacedBy(12.0f), rowAlignment, composer, 6);
-        final int buttonRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        final CompositionLocalMap currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
-        final Modifier resolveModifierGroup7 = PhonebookModifiers.resolveModifierGroup(composer, fillWidth6);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        }
-        else {
-            composer.useNode();
-        }
-        final Composer constructor_impl7 = NodeSetup.setPolicyAndLocals(composer, rowMeasurePolicy6, setApplier, currentCompositionLocalMap7, setLocals);
-        ComposerUpdater.updateNode(buttonRowKeyHash, constructor_impl7, setKey, constructor_impl7, setNodeParams);
-        UpdaterJ.set(constructor_impl7, resolveModifierGroup7, setModifier);
+        startRowNode(composer, rowMeasurePolicy6, fillWidth6, nodeFactory, setApplier, setLocals, setKey, setNodeParams, setModifier);
         // The reset callback clears the direction, status and date filters.
         final boolean changedInstance15 = composer.changedInstance(this.viewModel);
         Object rememberedValue16 = composer.rememberedValue();
@@ -515,4 +425,30 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens one row node inside the outer column and applies its measure policy, composition
+     * locals, key hash and modifier in that order, using the setters obtained for the column. It
+     * adds no group and no remembered slot. The caller emits the row's children and must then
+     * close the node with composer.endNode().
+     */
+    private static void startRowNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier, final Function0 nodeFactory, final Function2 setMeasurePolicy, final Function2 setLocals, final Function2 setKey, final Function1 setNodeParams, final Function2 setModifier) {
+        // The key hash is read from the composer's current position before the node is opened.
+        final int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        final Composer updater = NodeSetup.setPolicyAndLocals(composer, measurePolicy, setMeasurePolicy, localMap, setLocals);
+        ComposerUpdater.updateNode(keyHash, updater, setKey, updater, setNodeParams);
+        UpdaterJ.set(updater, resolvedModifier, setModifier);
+    }
 }
